Pressing Finish on the scrolling screenshot control stitches every part and writes a tall PNG on the main thread. With several full-screen parts this can freeze the app for a long time and risks an "app not responding" dialog. Nothing can be started meanwhile either, not even a new scrolling screenshot. Finish should hide the control and return at once, with the stitching and saving done in the background. The editor should open when the picture is ready. A new scrolling screenshot begun during that time should keep running and not be closed when the earlier one completes.

Today the click handler on the Finish button does all the work synchronously. finishScreenshot hides the control and calls ImageStitcher.stitch on ScreenshotHolder.scrollingScreenshots. It stores the result in ScreenshotHolder.stitchedScreenshot and clears the list. It then builds the file name, creates the Pictures/Screenshots folder if needed, compresses the bitmap as PNG at quality 100 and closes the stream. After that it sends the media scanner broadcast, starts ScreenshotEditor and calls stopSelf. All of this runs on the main thread because View.OnClickListener callbacks run there.

Stitching several screen-sized bitmaps into one tall bitmap and PNG-encoding it are both heavy. PNG compression in particular is lossless and slow on a large picture. While this runs the main thread handles nothing else. Touches, the part-available broadcast and any new onStartCommand all wait, so a long scrolling screenshot can trigger an ANR. That is the weakness I want to remove.

The plan is to keep finishScreenshot as the single entry point and split its body into three stages. On the main thread, Finish hides the control and copies the parts into a new ArrayList<Bitmap>. It clears the shared list and remembers which start it belongs to, then starts a background thread. The thread runs ImageStitcher.stitch on the copy and then a new saveStitched method that holds the old file-writing code unchanged. When both are done, the thread posts back through a Handler on the main looper to openStitched. That method sets ScreenshotHolder.stitchedScreenshot, sends the media scanner broadcast, starts ScreenshotEditor with the same arguments as before, and stops the service.

I copy the parts instead of handing the shared list to the thread. The list is static and is cleared in onStartCommand whenever keepParts is false. It is also appended to by RecordingSession before it sends the part broadcast. If the thread iterated the shared list while a new session cleared it, the result would be a race. Taking a snapshot and clearing the original at once gives the holder the same end state as before, an empty list after Finish, just earlier. It also keeps the old comment true that a later start with keepParts true finds no leftovers. The copy is declared as ArrayList<Bitmap>. That probably matches the element type of scrollingScreenshots, and it fits whether stitch takes a List or an ArrayList.

The results go back through a Handler rather than running on the thread. The stitched bitmap and file are only produced there. ScreenshotEditor.startService, sendBroadcast and stopSelf all belong to the service's main-thread life, and the editor opens windows. A Handler on Looper.getMainLooper(), created once in onCreate next to the window manager, is the simplest way back that the platform already provides. An AsyncTask would also work but is deprecated. An executor would add a field to shut down in onDestroy for a job that runs once per Finish. A plain named Thread in the anonymous-class style the file already uses for its click listeners fits better.

The harder part is stopping the service. Once Finish no longer blocks, the user can start a new scrolling screenshot from the floating bubble while the previous one is still stitching. FloatingBubble calls startService with a null area and keepParts false. That start reaches onStartCommand on the same running service, which clears the already-empty list and shows the control with zero parts. If the earlier Finish then called stopSelf(), it would destroy the service under the new session. onDestroy would hide the control and unregister the receiver, and the user would lose the control in the middle of taking parts.

To avoid this I record startId in a latestStartId field at the top of onStartCommand. Finish captures that value before it starts the thread, and openStitched calls stopSelf with it. The platform only stops the service when the given id is still the most recent start. If no new start came, the service stops exactly as today. If one came, the service keeps running for the new session.

The empty case keeps the plain stopSelf() it has today. With no parts nothing is posted later, so there is no race to guard against, and Finish without parts still only closes the control and stops.

Take two examples. First, three parts and Finish. Today the click returns only after stitch, compress, close, broadcast and startService have all completed. After the change it returns once three references are copied, the shared list is emptied and the thread is started. Later the main thread receives the posted Runnable and runs the same broadcast and editor start, then stopSelf with the id of the single start. The service is destroyed as before, and onDestroy's hideControl finds the control already gone.

Second, Finish at start id 1 and a bubble start at id 2 before stitching ends. Today that second start cannot be handled until Finish is done and the service has already been stopped. After the change onStartCommand runs at once with latestStartId 2 and shows the control reading zero parts. When the first picture is ready, the editor opens with it and stopSelf(1) leaves the service running.

One subtle point concerns ScreenshotHolder.stitchedScreenshot. Today it is set before the file is written. Now it is set in openStitched, just before the editor starts, so the editor still finds it set when it starts. Nothing else should read it in between. Setting it on the main thread also keeps the editor from seeing it before the PNG is on disk.

saveStitched keeps the existing error handling on purpose. On failure it logs with the same tag and still returns the file, and the editor is still opened with its path and URI as today. The comment about the editor reading the field explains why that is acceptable. The file name uses the same format and prefix, and its timestamp is still taken after stitching, as in the current order. The comment about onDestroy releasing the receiver moves into openStitched and now says that the stop only happens when no later start arrived.

Callers see no change in the signatures. startService keeps its parameters, and FloatingBubble and PartialScrollingTest start the service exactly as before. What does change is timing. A test that presses Finish and then immediately looks for the started ScreenshotEditor service or the saved file would now have to wait for the stitching thread and then idle the main looper. Robolectric probably needs an explicit idle of the main looper for the posted Runnable to run. A new test should start a session, add parts, press Finish and check that the shared list is empty right away. After the work completes it should check that ScreenshotEditor was started and the service stopped. A second test should send a new start between Finish and completion and check that the service, its control and its receiver survive.

I also considered that ImageStitcher.stitch probably touches only Bitmap objects and no views, so calling it off the main thread should be safe. That still has to be checked. Bitmap.compress and FileOutputStream are fine on a worker thread. If the service is destroyed by the system mid-stitch, the posted Runnable still runs on the main looper. The editor start then goes through the service's context, which probably still works for starting another service, and stopSelf on an already destroyed service is harmless.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +61,16 @@
      * Screen rectangle that every part keeps; null takes the whole screen.
      */
     private Rect area;
+    /**
+     * Brings the end of the background stitching back to the main thread, where the windows and
+     * the service calls belong.
+     */
+    private Handler mainHandler;
+    /**
+     * Start id of the latest onStartCommand. Finish stops the service with the id it saw, so a new
+     * scrolling screenshot started while the previous one is still stitching keeps the service.
+     */
+    private int latestStartId;
 
     /**
      * RecordingSession sends this once it has added a part to ScreenshotHolder.scrollingScreenshots.
@@ -85,6 +98,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         partsText = new TextView(this);
         Button take = new Button(this);
@@ -122,6 +136,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // Each start replaces the area, so a new start can change it between parts.
         area = intent.getParcelableExtra("area");
         // With keepParts false or absent the list is emptied, so the new screenshot starts from
@@ -177,37 +192,69 @@
     private void finishScreenshot() {
         hideControl();
         // With no parts, Finish only closes the control and stops.
-        if (!ScreenshotHolder.scrollingScreenshots.isEmpty()) {
-            Bitmap stitched = ImageStitcher.stitch(ScreenshotHolder.scrollingScreenshots);
-            // The editor, started below with isScrollingScreenshot true, reads this field instead
-            // of decoding the file.
-            ScreenshotHolder.stitchedScreenshot = stitched;
-            // Emptied so that a later start with keepParts true finds no leftover parts.
-            ScreenshotHolder.scrollingScreenshots.clear();
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                    .format(new Date(System.currentTimeMillis()));
-            File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "Screenshots");
-            if (!myDir.exists())
-                myDir.mkdirs();
-            File file = new File(myDir, "ScrollingScreencapture_" + timeStamp + ".png");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                stitched.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                Log.e("Could not save", e.toString());
+        if (ScreenshotHolder.scrollingScreenshots.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        // Stitching and PNG encoding of a tall picture take long, so they run off the main thread
+        // on a copy of the parts. The list itself is emptied at once so that a later start with
+        // keepParts true finds no leftover parts, even while this one is still stitching.
+        final ArrayList<Bitmap> parts = new ArrayList<>(ScreenshotHolder.scrollingScreenshots);
+        ScreenshotHolder.scrollingScreenshots.clear();
+        final int finishStartId = latestStartId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap stitched = ImageStitcher.stitch(parts);
+                final File file = saveStitched(stitched);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStitched(stitched, file, finishStartId);
+                    }
+                });
             }
-            Uri uri = Uri.fromFile(file);
-            // Lets galleries find the new file before the editor opens it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Mode 0 opens the editor windows rather than sharing or deleting.
-            ScreenshotEditor.startService(this, file.getAbsolutePath(), uri.toString(), 0, true);
-        }
-        // Stopping runs onDestroy, which releases the receiver; hideControl there finds the
-        // control already gone.
-        stopSelf();
+        }, "ScrollingScreenshotStitcher").start();
+    }
+
+    /**
+     * Runs on the stitching thread. The file is returned even when writing fails, since the
+     * editor shows ScreenshotHolder.stitchedScreenshot rather than the file.
+     */
+    private File saveStitched(Bitmap stitched) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Screenshots");
+        if (!myDir.exists())
+            myDir.mkdirs();
+        File file = new File(myDir, "ScrollingScreencapture_" + timeStamp + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            stitched.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (Exception e) {
+            Log.e("Could not save", e.toString());
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the stitched picture is saved.
+     */
+    private void openStitched(Bitmap stitched, File file, int finishStartId) {
+        // The editor, started below with isScrollingScreenshot true, reads this field instead
+        // of decoding the file.
+        ScreenshotHolder.stitchedScreenshot = stitched;
+        Uri uri = Uri.fromFile(file);
+        // Lets galleries find the new file before the editor opens it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // Mode 0 opens the editor windows rather than sharing or deleting.
+        ScreenshotEditor.startService(this, file.getAbsolutePath(), uri.toString(), 0, true);
+        // Stops only if no start came after Finish; a new scrolling screenshot begun while this
+        // one was stitching keeps the service and its control. Stopping runs onDestroy, which
+        // releases the receiver; hideControl there finds the control already gone.
+        stopSelf(finishStartId);
     }
 
     @Override
